Decoding a service-item code into its display text breaks on short or negative codes. A one-digit code such as 2 or 0 throws, which would take down the order detail screen, and a negative code has its digits misread as an extra service. These codes should yield just the base service text, and the expected code format should be documented.

`getServerContent` turns the integer into a string with `String.valueOf(fuwuxiangmu)`. It picks the base text from whether that string starts with "2". It then takes `content.substring(2, content.length())` and compares the result against five known suffixes. Nothing checks the length of the string first. For a one-digit code the call becomes `substring(2, 1)`, where the begin index is past the end, so it throws `StringIndexOutOfBoundsException`. A two-digit code gives an empty suffix, which matches nothing, so it already works out to the base text. The caller parses the code from a bean field with `Integer.valueOf`. A small or odd value from the server therefore probably reaches this method unchecked, and the exception would surface while a detail screen is being filled.

Negative codes are the other gap. `String.valueOf(-2110)` is "-2110". It does not start with "2", so the base becomes "上门收货 + 专线运输". Then `substring(2)` yields "110", and the method appends "送货到家". The sign shifts every digit by one position, so the suffix it reports is not the one the code carries. For the code 5, the current code throws. For -2110 it returns "服务内容:  上门收货 + 专线运输 + 送货到家". After the fix, 5 gives "服务内容:  上门收货 + 专线运输", and 2 gives "服务内容:  专线运输". -2110 stops at the base "服务内容:  上门收货 + 专线运输" with no invented extra.

I return early with `sb.toString()` just before the substring, when `fuwuxiangmu < 0 || content.length() < 3`. I prefer this to wrapping the whole suffix chain in a new block. It keeps the if/else ladder and its comments as they are. It also keeps the base-text logic above it untouched, so every non-negative code of three or more digits takes exactly the same path as today. I considered stripping the sign with an absolute value. That would guess at what a negative code means, and nothing in the format suggests negatives are legitimate. Treating them as carrying no readable extra is the more honest reading. The base for a negative code stays what the existing `startsWith("2")` test gives, which is home pickup plus line transport. I leave that as is rather than invent a third base text that callers have never displayed.

The method has only a short one-line comment, and the code format lives in scattered inline remarks. So I turn the header into a javadoc. It states what the first digit selects and where the extra-service digits start. It also says that negative or shorter-than-three-digit codes return only the base text instead of failing. The comment above the substring still holds true and needs no change. Known suffixes, their texts and their order stay exactly as they are.

A test should pin down four cases. The code 2 should return "服务内容:  专线运输". The code 0 should return "服务内容:  上门收货 + 专线运输" without throwing. The code -2110 should return the base text with no " + " extra. A two-digit code like 21 should keep its current base-only result. Alongside these, 21110 should still produce "服务内容: 专线运输 + 送货到家", and 11101 should still produce the install suffix. That confirms the normal path is unchanged.

@@ -128,7 +128,14 @@
         Glide.with(context).load(picUrl).placeholder(R.mipmap.ic_place).crossFade().into(img);
     }
 
-    /*对服务内容服务项目对象进行解析*/
+    /**
+     * 对服务内容服务项目对象进行解析
+     * <p>
+     * The first digit picks the base service: 2 means line transport only, anything else means
+     * home pickup plus line transport. Digits from the third one on pick the extra service.
+     * A negative code, or one with fewer than three digits, carries no readable extra service, so
+     * only the base text is returned for it instead of failing.
+     */
     public static String getServerContent(int fuwuxiangmu) {
         // 开始解析的须知  第一位是2就 是该项是专线服务，否则就是上门收货+专线
         String content = null;
@@ -144,6 +151,12 @@
         // Digits from the third one on select the extra service. For example, 21110 starts with 2,
         // so the base is line transport only, and suffix 110 adds home delivery. Suffixes not
         // listed add nothing.
+        // A code shorter than three digits has no extra-service part, and for a single digit the
+        // substring below would throw. A negative code starts with '-', which shifts its digits,
+        // so its tail cannot be read as a suffix either.
+        if (fuwuxiangmu < 0 || content.length() < 3) {
+            return sb.toString();
+        }
         String lastNum = content.substring(2, content.length()); // 从第三位起截取出来判断
         if (lastNum.equals("000")) {    // 附加项服务是客户自提
             sb.append(" + ").append("客户自提");
